A quiz round does not survive the activity being recreated. Rotating the phone, or Android killing and restoring the app in the background, starts the level again from the first place with a score of 0. The last result line is also lost. If the round had just ended, the name dialog vanishes, so the score can no longer be saved and whatever name was typed is gone.

The round should resume where it was, with the same question, total and result text. An ended round should bring its name dialog back with the typed name still in it.

All progress in a round lives in two instance fields, `current` and `score`, plus whatever the `TextView` is showing. `onCreate` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. When the activity is recreated after a rotation, a locale or size change, or process death, `onCreate` runs on a fresh instance. `current` and `score` start at 0 again, and `text.setText` shows `question()` for the first place.

Take an easy round where three places are answered for 96, 0 and 50 points. That leaves `current` at 3 and `score` at 146, and the text shows the third result followed by "Where is …?" for the fourth place. A rotation today brings back "Where is" the first place with a total of 0. With the change, the new instance comes up with `current` 3, `score` 146 and the same two lines of text. The next tap then scores the fourth place and prints "Total: " with 146 plus its points.

The end of a round is worse. `showEndDialog` builds an `AlertDialog` with `setCancelable(false)`, and only its OK button leads to `saveScore`. A recreation tears that dialog down with the old window. The new instance restarts the round, so the finished score is never stored. The old instance also leaks the dialog's window, because nothing dismisses it before the activity is destroyed.

I want the saved instance state to carry four things: `current`, `score`, the text being shown, and the name typed into the end dialog. The text needs saving because a `TextView` does not keep its text across recreation unless `freezesText` is set. It also cannot simply be rebuilt. After an answer it holds the previous result as well as the next question, and rebuilding the result line would need the distance and points of an answer that is already consumed. Saving the string is simpler and exact.

The name field is an `EditText` made in code without an id, so the framework will not restore its contents. I save its text myself when the field exists, and keep the value in a `pendingName` field until the dialog is built again. `showEndDialog` then prefers `pendingName` over `Hub.LastEnteredName(false, "")`. A half-typed name survives, and an untouched field still starts from the last name entered. After use, `pendingName` is cleared, so a later dialog falls back to the stored name as before.

To make that possible, `nameField` moves from a final local into a field. The anonymous OK listener reads it the same way, now through the enclosing instance. The built dialog is also kept in an `endDialog` field so that `onDestroy` can dismiss it if it is still showing. That ends the window leak on rotation, and the restored instance builds its own dialog.

Restoring happens in a separate method called from the end of `onCreate`, after `places`, `bounds`, `useEnglish` and the views are set up. It has to come last because `question()` needs `places` and `useEnglish`, and `showEndDialog` needs the activity fully set up. When there is no saved state, the old line `text.setText(places.isEmpty() ? "" : question())` runs unchanged, so a fresh round looks exactly as it does today.

The restored index is clamped to between 0 and `places.size()`. If a restore ever meets a different number of places, a too-large value could otherwise leave the saved text naming a place the level no longer has. When clamping changes the value, the saved text probably names the wrong place. In that case I drop it and rebuild the text from `question()`, or leave it empty at the end. A missing text key falls back the same way.

A round counts as ended when the restored `current` is at least `places.size()` and `places` is not empty. In that case `showEndDialog` runs again. The non-empty condition matters. Today a level that yields no places shows an empty text, ignores taps and never opens the dialog. Without that check, a restored empty level would suddenly ask for a name and store a 0 score.

The touch listener already refuses taps once `current` reaches `places.size()`, so a restored ended round cannot score further taps behind the dialog. The header comment says `current` is "the only progress state". That was never quite true with `score` beside it, and it now also needs to say that the round is kept across recreation, so I reword it.

I considered the alternatives the code suggests. Keeping the round in `Hub`, which already holds highscores and the last name, would mean new storage that outlives the round and must be cleared at the right moment. It would also widen a shared helper for something that belongs only to this screen. Locking the orientation, or declaring `configChanges` in the manifest, would fix rotation only and leave process death. It would also mean editing another file. The instance-state bundle is the platform's intended place for exactly this and is dropped automatically when the activity finishes.

There is one assumption left to check. After process death, `places` is rebuilt from `Hub.GetPlaces(level)`, with `level` coming back from the same intent extra. Restoring by index is only right if that call returns the places in the same order each time. That is probably true, since it reads a level's data, but it is worth confirming. If it shuffles, the saved index would point at a different place and the saved question text would disagree with the place actually scored.

`saveScore` stays as it is. It stores the entry, starts `HighscoreScreen` and calls `finish`, and a finished activity is not recreated, so no restore can add the entry twice. The OK button dismisses the dialog on its own. If `onDestroy` follows, it finds the dialog no longer showing and only clears the field. Nothing that other classes rely on changes: `Bounds` keeps its fields and the `LEVEL` extra is read the same way. The state keys are private.

A test should pin down a few cases, probably with an activity-recreation helper like the existing game tests use. Answer some places, recreate, and check that `current`, `score` and the displayed text match and that the next tap scores the next place. Recreate after the last answer and check that the name dialog is showing again with the typed name kept. Check that a score saved after such a recreation shows up once in the highscores. Check that a fresh start with no saved state still shows the first question with `score` 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one quiz round. onCreate loads the level's places, the map bounds and the image, and each
  * tap is passed to answer as fractions of the map's size. answer turns those fractions into a
- * longitude and latitude, scores the distance to the asked place and advances current, the only
- * progress state. After the last place a dialog takes a name, and saveScore appends the round to
- * the stored highscores and then opens their list.
+ * longitude and latitude, scores the distance to the asked place and advances current. current,
+ * score and the shown text are kept in the instance state, so a rotation or a process restart
+ * resumes the round where it was. After the last place a dialog takes a name, and saveScore
+ * appends the round to the stored highscores and then opens their list; a round that had ended
+ * shows that dialog again, with any name typed so far, when it is restored.
  */
 package com.selnovan.cqburkinafaso_lite;
 
@@ -32,6 +34,12 @@
         public double n, s, e, w;
     }
 
+    // Keys under which a round survives its activity being recreated, as on rotation.
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_NAME = "name";
+
     List<Place> places = new ArrayList<>();
     int current = 0;
     int score = 0;
@@ -40,6 +48,11 @@
     boolean useEnglish;
     TextView text;
     ImageView map;
+    // The name dialog shown after the last place and its field, null until the round ends.
+    AlertDialog endDialog;
+    EditText nameField;
+    // A name typed before a recreation, put back into the field when the dialog is shown again.
+    String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,55 @@
                 return true;
             }
         });
-        text.setText(places.isEmpty() ? "" : question());
+        if (savedInstanceState == null) {
+            text.setText(places.isEmpty() ? "" : question());
+        } else {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    // Puts back the progress saved by onSaveInstanceState, so a recreation does not restart the
+    // round.
+    private void restoreRound(Bundle state) {
+        int saved = state.getInt(STATE_CURRENT, 0);
+        // Clamped in case the level now has fewer places than when the state was saved.
+        current = Math.min(Math.max(0, saved), places.size());
+        score = state.getInt(STATE_SCORE, 0);
+        String shown = state.getString(STATE_TEXT);
+        // A clamped index makes the saved text name the wrong place, so it is rebuilt.
+        if (shown == null || saved != current) {
+            shown = current < places.size() ? question() : "";
+        }
+        text.setText(shown);
+        pendingName = state.getString(STATE_NAME);
+        // The round had ended, so the name dialog was open and is shown again. A level without
+        // places never showed it and does not now.
+        if (current >= places.size() && !places.isEmpty()) {
+            showEndDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_SCORE, score);
+        // The TextView does not keep its text itself, and the result line cannot be rebuilt.
+        outState.putString(STATE_TEXT, text.getText().toString());
+        if (nameField != null) {
+            outState.putString(STATE_NAME, nameField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes would leak its window; a restored round
+        // builds its own.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        endDialog = null;
+        super.onDestroy();
     }
 
     private String name(Place place) {
@@ -110,9 +171,11 @@
     }
 
     private void showEndDialog() {
-        final EditText nameField = new EditText(this);
-        nameField.setText(Hub.LastEnteredName(false, ""));
-        new AlertDialog.Builder(this)
+        nameField = new EditText(this);
+        // A name typed before a recreation wins over the one stored from the last round.
+        nameField.setText(pendingName != null ? pendingName : Hub.LastEnteredName(false, ""));
+        pendingName = null;
+        endDialog = new AlertDialog.Builder(this)
                 .setTitle("Score: " + score)
                 .setView(nameField)
                 .setCancelable(false)
